The extended-logger test only checks the class name of the created logger. It would still pass if the incubator marker were on the normal class path, or if the custom loader leaked into the parent's classes. The test should prove the switch comes only from the custom loader.

Today the test builds a child-first loader that fabricates an empty class for the marker name and redefines every class under unnamed. from the parent's bytes. It then creates a provider through that loader and asserts only that the logger's class name is "unnamed.ExtendedOtelLogger". A name check cannot tell which loader produced the class. Suppose the incubator class were reachable from the parent, for example through a new test dependency. The assertion would hold without the fabricated marker playing any part, and the test would no longer show what its comments claim. Nothing checks that the parent's copy of the provider is left alone either.

I would rather pin the loader identities directly than add more string comparisons. Class loaders are what decide the outcome here, so checking getClassLoader() on the provider, the logger class and the marker says exactly what the test means. A negative precondition at the start, that Class.forName(EXTENDED, false, parent) throws ClassNotFoundException, makes the premise explicit. Passing false avoids initialising anything. This matches what the default-logger test already assumes implicitly.

After the reflective call, I keep the existing name assertion. I then require that the provider class, the logger class and loader.loadClass(EXTENDED) all report the custom loader. I also require the logger class to be a different Class object from the parent's ExtendedOtelLogger. The parent's OtelLoggerProvider built with three nulls must still return something that is not an ExtendedOtelLogger. Null arguments are acceptable, since the reflective construction already relies on them being enough for createLogger.

Take the current lines with the marker present on the parent. The name assertion passes and the test stays green without testing anything. With the new lines, the precondition fails at once. In the normal case, loader.loadClass(EXTENDED) hits findLoadedClass and returns the generated class whose loader is the custom one. new OtelLoggerProvider(null, null, null).createLogger() in the parent yields the plain logger, so assertFalse holds. No existing check is dropped or loosened.

@@ -103,6 +103,9 @@
     @Test
     public void extendedLoggerWhenIncubatorClassPresent() throws Exception {
         ClassLoader parent = getClass().getClassLoader();
+        // The marker must be absent from the ordinary class path; otherwise this test could not
+        // show that the custom loader is what makes the provider switch.
+        try { Class.forName(EXTENDED, false, parent); fail(); } catch (ClassNotFoundException expected) { }
         // Child-first loader. The marker class gets a generated empty class, and classes in
         // package unnamed are redefined from the parent's bytes so that they look up the marker
         // through this loader. All other classes go to the parent. The lock and the
@@ -121,7 +124,16 @@
         // Null constructor arguments are enough, because only the class of the created logger is
         // checked.
         Object p = provider.getConstructors()[0].newInstance(null, null, null);
-        assertEquals("unnamed.ExtendedOtelLogger", provider.getMethod("createLogger").invoke(p).getClass().getName());
+        Object logger = provider.getMethod("createLogger").invoke(p);
+        assertEquals("unnamed.ExtendedOtelLogger", logger.getClass().getName());
+        // The provider, the extended logger and the marker all come from the custom loader, so the
+        // logger class is a different Class object from the parent's ExtendedOtelLogger.
+        assertSame(loader, provider.getClassLoader());
+        assertSame(loader, logger.getClass().getClassLoader());
+        assertSame(loader, loader.loadClass(EXTENDED).getClassLoader());
+        assertNotSame(ExtendedOtelLogger.class, logger.getClass());
+        // The parent's copy of the provider is untouched and still yields the plain logger.
+        assertFalse(new OtelLoggerProvider(null, null, null).createLogger() instanceof ExtendedOtelLogger);
     }
 
     /**
